Packed decimal fields accept a sign only as a leading minus. Mainframe users often write signed numbers with the sign at the end, as in 123-, and some data carries an explicit plus, as in +123. Both are refused as invalid characters although their meaning is clear. Please accept one sign, plus or minus, either before or after the number, when validating or correcting a packed decimal value. The corrected text should keep today's form: a leading minus for negatives, no sign for positives. Values with more than one sign, or a sign between digits, must still be refused.

The format correction in correctASCIIStringFormat knows exactly one sign. It copies the input into buf, looks at the first character, and moves aIndex to 1 if that character is '-'. The later scan starts at aIndex and treats anything that is not a digit as suspect, with '.' as the only character that gets a second chance. A '+' at the front or any sign at the end therefore fails, even though neither is ambiguous.

Take "123-" with no implied decimal. Today the first character is '1', so aIndex stays 0, and the scan meets '-' at index 3, which the comment there says is rejected. With the new lines buf starts out as "-123", aIndex becomes 1 and only the three digits are scanned. Likewise "+123" fails today on its very first character, and becomes "123" before buf is built. Nothing about the numeric value is guessed: the sign is simply read from a second position.

I could instead loosen the scan so that it tolerates a sign in the last position. That would leave the sign where the user typed it, and everything that reads the corrected string would have to learn the new shapes; padding with zeros for an implied decimal would also go wrong after a trailing sign. Rewriting the sign first, in a small private normalizeSign, keeps the form that the rest of the method expects: a leading '-' or nothing. The leading zero handling and the decimal point handling can then stay as they are.

The delicate part is input with two signs. If I stripped one sign and let the rest through, "+-5" would turn into "-5" and be accepted, which is wrong. So the helper picks the trailing sign if there is one, otherwise treats the first character as the possible sign, and checks that no '+' or '-' remains in the rest. If one does, the text goes back untouched and the scan refuses it. That covers "-5-", "+5-", "5-+" and "5-3" with one rule. A single character is also returned untouched, so a lone "-" behaves as it does today and a lone "+" is still refused.

validateASCII needs the same treatment because it measures the raw text before anything else. With a width of 3 the limit is 6 characters without an implied decimal and 7 with one. For five implied places, "0.12345" is 7 characters and gets past that check, but "+0.12345" is 8 and fails with EXCEEDS_NUM_DECIMAL_PLACES. The plus carries no information in the corrected form, so it should not use up a position. Normalizing before the measurement makes it 7 characters again. A trailing minus only moves to the front, so "0.12345-" stays at 8 and is refused exactly as "-0.12345" is today.

Since validation probably hands its text on to the correction, the helper can run twice over the same value. That has to be harmless, and it is: its result has either no sign, a single leading '-', or the original text with its surplus signs, and each of those comes back unchanged. This is another reason to check for further signs up front, because otherwise "5-+" would lose one sign on each pass and end up accepted.

The comment above the scan says that a '-' anywhere but the front is rejected, which would no longer describe the method as a whole, so it has to say that an accepted sign has already been moved. The method's Javadoc should mention the new forms too. Packing through ASCIIstrToEBCDIC probably gets its text from the same correction; that is worth confirming with a test and not just assuming.

Tests should pin down that "123-" corrects to "-123", that "+123" and "123+" correct to "123", and that "1.5-" with two implied places gives "-1.50". They should also check that "+-5", "-5-", "+5-", "5-+" and "5-3" still raise a ConversionException from both correction and validation, and that "+0.12345" validates at width 3 with five places. Finally, packing "5-" into one byte should give 0x5D, the same sign nibble that already reads back as a negative value.

@@ -177,6 +177,9 @@
 	 * any form related to properly representing the ascii packed decimal.  For 
 	 * example ".25" -> "0.25" or "1" -> "1.0" if the packed decimal has an implied
 	 * decimal with x number of places after the decimal point.
+	 * A single sign may be given before or after the number.  The result has a leading '-'
+	 * if the value is negative and no sign otherwise, for example "12-" -> "-12" and
+	 * "+12" -> "12".
 	 *
 	 * @param asciiString - the ASCII String representation of the packed decimal to format.
 	 * @param tgtWidth - length in bytes this packed decimal should fit into.
@@ -196,7 +199,8 @@
 			buf = new StringBuffer("0"); //$NON-NLS-1$
 		}
 		else {
-			buf = new StringBuffer(asciiString);
+			//from here on the only sign to deal with is a leading '-'
+			buf = new StringBuffer(normalizeSign(asciiString));
 
 			if (buf.charAt(0) == '-') {
 				aIndex = 1;
@@ -256,8 +260,9 @@
 
 		//now check for improper characters, the only acceptable chars are 0-9, and a single '.'
 		boolean foundPoint = false;
-		// Scanning starts after any leading '-', so a '-' anywhere else is rejected. A second '.'
-		// is rejected, and without an implied decimal any '.' is rejected.
+		// Scanning starts after any leading '-'. An accepted sign has already been moved there or
+		// dropped, so any other '-' or '+' is rejected. A second '.' is rejected, and without an
+		// implied decimal any '.' is rejected.
 		for (int i = aIndex; i < buf.length(); i++) {
 			if (!Character.isDigit(buf.charAt(i))) {
 				if ((buf.charAt(i) == '.') && !foundPoint && (impliedDecimal != NO_IMPLIED_DECIMAL)) {
@@ -407,6 +412,8 @@
 
 		//check for valid digits or chars
 		int impliedDecimal = getImpliedDecimalOffset(extraParams);
+		//an explicit '+' is not part of the formatted value, so it must not count as a character
+		ascii = normalizeSign(ascii);
 		//xtra one digit can be there for implied decimal
 		if (((ascii.length() > (tgtWidth * 2)) && (impliedDecimal == NO_IMPLIED_DECIMAL)) ||
 		(ascii.length() > ((tgtWidth * 2) + 1)) && (impliedDecimal != NO_IMPLIED_DECIMAL)) {
@@ -480,6 +487,37 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Rewrites a value with one leading or trailing sign so that a negative value has a
+	 * leading '-' and a positive value has no sign.  A value with more than one sign, or
+	 * with a sign between its digits, is returned as is and is left for the character check
+	 * to reject.
+	 *
+	 * @param asciiString - the non-empty ASCII String to rewrite.
+	 * @return String the value with its sign in the form this data type works with.
+	 */
+	private String normalizeSign(String asciiString) {
+		int lastIndex = asciiString.length() - 1;
+		//a single character cannot be both a sign and a number
+		if (lastIndex < 1) {
+			return asciiString;
+		}
+
+		char lastChar = asciiString.charAt(lastIndex);
+		boolean trailingSign = (lastChar == '-') || (lastChar == '+');
+		String unsigned = trailingSign ? asciiString.substring(0, lastIndex) : asciiString.substring(1);
+
+		//any further sign makes the value invalid
+		if (unsigned.indexOf('-') != -1 || unsigned.indexOf('+') != -1) {
+			return asciiString;
+		}
+
+		if (trailingSign) {
+			return (lastChar == '-') ? '-' + unsigned : unsigned;
+		}
+		return (asciiString.charAt(0) == '+') ? unsigned : asciiString;
+	}
+
 	// - convenience methods for getting the parameters for this data type
 
 	private int getImpliedDecimalOffset(Object[] extraParams)
